The analytics test reads a static field that the analytics library keeps between tests, so a report left behind by an earlier test can make it pass even when pausing this activity reports nothing. The test should only accept a report produced by this pause.

pageStartAndEndReachAnalytics pauses the controller and then reads the static field "b" of the library class by reflection, expecting a JSONObject whose page_name is "SettingsScreen". JUnit gives each test a fresh instance, so the activity and controller fields are new every time. The library's static fields are another matter. Robolectric most likely reuses its sandbox class loader across tests and does not reset static state in non-Android libraries. Whatever an earlier test or test class stored in that field is therefore probably still there when this test reads it. If any earlier pause of a Settings_more left a "SettingsScreen" report, this assertion passes even if the current pause reports nothing at all. In that case the test proves nothing about this fragment.

The fix is to look the field up before pausing and set it to null through the same reflective handle. Any value read after controller.pause() then has to come from this pause. I considered comparing the value before and after the pause instead. Two identical reports from different pauses would look unchanged, though, so clearing the field is the honest check. After the pause I add an assertNotNull with a message before reading page_name. Today a missing report shows up as a NullPointerException from getString on a null cast, not as a readable failure.

Examples. Suppose an earlier pause left {"page_name":"SettingsScreen"} in the field and this pause reports nothing. The present test passes. With the field cleared first, the report is null and the test fails with "pausing reported no page end". If this pause reports under another name, say "Settings_more", the present lines already fail, because that report replaces any stale value. The new lines always fail on the name comparison. When the pause reports correctly, both versions pass.

Setting the field to null assumes it is not final, which fits a field that keeps the most recent page and is probably reassigned on each report. The class header says each test starts fresh, and that is no longer the whole truth for this library state. I extend the header comment to say that static analytics state survives between tests and that the analytics test clears it itself.

@@ -2,7 +2,9 @@
  * Drives Settings_more through its preference ListView: rows 0 and 1 switch ps_mode and
  * vibrate_mode, row 2 opens the blog URL and row 3 starts nothing. JUnit makes a new instance for
  * each test method, so the fields build a fresh activity per test, and each test expects both
- * modes to start false.
+ * modes to start false. Static state inside the analytics library is not rebuilt between tests,
+ * so the analytics test clears the field it reads before it pauses, and only a report made by
+ * that pause can satisfy it.
  */
 package top.seldaza.www.brightnessregulator;
 
@@ -72,12 +74,17 @@
 
     @Test
     public void pageStartAndEndReachAnalytics() throws Exception {
+        // The analytics library keeps the last page that ended here. The field is static and
+        // survives from earlier tests, so it is cleared first; otherwise a report left by another
+        // test would satisfy the check below.
+        Field lastPage = Class.forName("com.umeng.analytics.pro.bd").getDeclaredField("b");
+        lastPage.setAccessible(true);
+        lastPage.set(null, null);
         // Pausing ends the fragment's page, and the test expects its report under the name
         // SettingsScreen.
         controller.pause();
-        // The analytics library keeps the last page that ended here.
-        Field lastPage = Class.forName("com.umeng.analytics.pro.bd").getDeclaredField("b");
-        lastPage.setAccessible(true);
-        assertEquals("SettingsScreen", ((JSONObject) lastPage.get(null)).getString("page_name"));
+        JSONObject report = (JSONObject) lastPage.get(null);
+        assertNotNull("pausing reported no page end", report);
+        assertEquals("SettingsScreen", report.getString("page_name"));
     }
 }
